Building the OVP injector from an activity can keep that activity in memory after it is destroyed, because the connectivity service is looked up through whatever context the caller passes. Callers should be able to pass any context without risking such a leak, and connectivity checks should keep working.

OvpInjector.default asks the context it is given for Context.CONNECTIVITY_SERVICE and passes the resulting ConnectivityManager into the new OvpInjector. The injector therefore holds the manager for as long as it lives. On some Android versions a ConnectivityManager keeps a reference to the context it was obtained from. If that context is an activity, everything that holds the injector also holds the activity. OvpPlugin calls default with a context it has at hand and keeps the result in a val, and nothing in default restricts what kind of context that may be.

The lookup should go through context.applicationContext, which lives as long as the process, so holding on to it costs nothing. I could instead require callers to pass an application context, but that only moves the problem to each caller and is easy to forget. The fix belongs in default, where the long-lived object is created. I limit it to the connectivity lookup: sharedPrefs is tied to stored data, and I do not want to alter which context that comes from. The platform value comes from Tv2Player and involves no context.

One edge case matters. During Application.attachBaseContext, applicationContext is still null, and calling getSystemService on it would crash where the present code works. Falling back to the passed context covers this, and at that point the passed context is normally the application or its base, so no activity is retained. The safe cast stays, so an unavailable service still gives null.

With an activity as input, the present lines call getSystemService on the activity; the new lines call it on the activity's application. With a context whose applicationContext is null, both call it on that context. A test should pass a mocked context with a separate application context and check that the connectivity lookup reaches only the latter. A second case should return null for applicationContext and expect the lookup on the passed context.

@@ -238,7 +238,8 @@
     companion object {
         /**
          * Each call builds a new injector, so two calls give two separate graphs with their own
-         * cached instances.
+         * cached instances. The connectivity manager is looked up through the application context,
+         * so a short-lived context such as an activity can be passed.
          */
         fun default(context: Context, userDataManager: UserDataManager): OvpInjector {
             // MODE_PRIVATE limits this preferences file to the calling app.
@@ -247,9 +248,19 @@
             // The platform is read once here and stays fixed for this injector, even if the player
             // config changes later.
             val platform = Tv2Player.getPlayerConfig().platform
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val connectivityManager = findConnectivityManager(context)
             return OvpInjector(sharedPrefs, platform, connectivityManager, userDataManager)
         }
+
+        /**
+         * The injector keeps the manager for its whole lifetime, and the manager can hold on to the
+         * context it came from, so the application context is preferred. It is still null during
+         * Application.attachBaseContext, and only then is the passed context used.
+         */
+        private fun findConnectivityManager(context: Context): ConnectivityManager? {
+            val serviceContext: Context = context.applicationContext ?: context
+            return serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+        }
     }
 }
